Changing the printing experience while discovery is running does not work properly. The discoverers are swapped in the state, but the ones already searching are not stopped and the new ones are never started, although the session still counts as running.

A running discovery should carry on under the new experience: the old session ends, and a fresh one begins with its own start notification and timeout. Requesting the experience that a running session already uses should leave that session alone, unless it has no discoverers. Changing the experience while idle should still only prepare the discoverers.

SetPrintingExperience treats a running session and an idle controller in exactly the same way. It compares the two experiences only to choose a debug message, and the comment above that check says the discoverer list is rebuilt either way. The branch then ends in value.copy with a new printingExperience and a new discoverers list. Nothing in that copy touches runToken, so a session that was running still counts as running afterwards.

That is wrong in two ways when a run is in progress. The discoverers started earlier drop out of the state without being stopped, and their replacements enter the state without startDiscovery ever being called on them. A later StopAction hands the current state to c.internalStop, which probably stops the discoverers it finds there. It would then stop instances that never started, while the ones that are really searching go on reporting to the listener.

Take a state with runToken t1, a non-V2 printingExperience and discoverers [a], and send SetPrintingExperience(V2). Today the result is runToken t1, V2 and discoverers [b], where a is still searching and b is silent. With the new behaviour a is stopped first, b is created and started, and the state ends up with V2, [b] and a new token t2. The user who switches mid-search gets results for the experience they asked for.

StartAction avoids the problem because of the order it queues: an optional Stop, then SetPrintingExperience, then the original action again. I could copy that here by queueing Stop, the same SetPrintingExperience and a StartAction. However, this branch has no StartAction at hand to re-emit, and I would have to construct one from the printing experience alone, without knowing whether it carries anything else. Queued follow-ups also leave room for another action to land between them. Doing the whole switch inside the one branch avoids both issues.

c.internalStop already takes a state and returns the next one, as the StopAction branch shows, so it composes well. If a session is running, I call it on value and build the new state from what it returns; otherwise I build from value as now. The stop happens before the new discoverers are created, which matches the order StartAction relies on. It also means that the old and new instances do not compete for the same radio or listener during the switch.

The second half is starting. The idle StartAction path creates the token, launches InternalStartTimeout with it, starts each discoverer, calls onStarted and logs any exception. The switch needs precisely those steps, so I move them into a private helper, openSession, which returns the token. Two copies of this sequence would drift apart, and the link between the timeout and the token is the detail that is easiest to get wrong.

The helper takes the starting of the discoverers as a lambda and is a suspend inline function. Inlining keeps the calls in the suspending context of run, where they are made today, so it does not matter whether startDiscovery or onStarted suspends. It also means I need not spell out the type of the discoverer list. The catch stays around both the lambda and onStarted, so a throwing discoverer still skips the rest of the list and onStarted, and the session still receives its token.

A new token for the switched session is deliberate. StopIfRunning compares tokens, and Any() has identity equality, so a stop request carrying t1 no longer matches once the state holds t2. If I kept t1, the timeout launched for the first run would probably cut the new run short. With t2 the old timeout has no effect and the new run gets a full period of its own. The comment in StopIfRunning should say that a replaced session counts as an earlier run.

The same-experience case needs its own answer. With runToken t1, V2 and [a], another SetPrintingExperience(V2) today replaces [a] with a fresh, unstarted [b], which is the same fault for no benefit at all. Restarting would be correct but would throw away a search that is already right. So I return early and leave the state as it is, which keeps t1 and [a]. The early return skips the assignment at the end of run, so the comment there must no longer claim to cover every branch.

There is one exception to that early return. A running session may have an empty discoverers list, for instance if it was started before any list had been built. In that case there is nothing worth protecting, and ignoring the action would keep the list empty. I therefore return early only when the list is not empty. Otherwise the action goes through the normal switch, so the session is stopped, the list is built and discovery actually begins.

The idle case must not change. With runToken null, the branch still rebuilds the list for both equal and different experiences and starts nothing. That also keeps the StartAction sequence right: its Stop is handled first, so SetPrintingExperience finds no running session, only rebuilds, and the re-emitted StartAction opens the session once. I want that written down next to the queue order, because without the leading Stop the discoverers would be started by the switch and then again by StartAction.

Callers will notice a few things. A switch during a run now triggers whatever internalStop announces, followed by onStarted, where neither happened before. The state is still assigned once, so an observer goes straight from the old token to the new one without an idle state in between. DiscoveryController collects its actions and runs a LaunchReducerFlow for each, so the constructor and run keep their present signatures and nothing has to change there.

Tests should pin down the transitions with fake discoverers. A switch during a run should stop the old ones, start each new one once, call onStarted once and leave a token that differs from the first, and a StopIfRunning with the first token should then change nothing. The same experience during a run should leave the token and the list identical, while an idle controller should get a new list and no start calls. A StartAction with a different experience during a run should still end in exactly one start of the new discoverers. A discoverer that throws during the switch should still leave a token in the state.

@@ -4,6 +4,9 @@
  * it at the end. Some branches instead queue follow-up actions on c.actions with tryEmit and
  * return the state unchanged, so the real change happens when those queued actions are handled
  * later. A runToken marks a running session: it is created on start and compared by StopIfRunning.
+ * SetPrintingExperience carries a running session over to another experience by stopping it and
+ * opening a new one under a new runToken. If the running session already uses the requested
+ * experience, run returns early and writes nothing.
  */
 package app.discovery
 
@@ -32,7 +35,9 @@
             is DiscoveryAction.StartAction -> {
                 // The queued order matters. An optional Stop comes first, then
                 // SetPrintingExperience rebuilds the discoverers, then the original StartAction is
-                // re-emitted and finds the experience already matching.
+                // re-emitted and finds the experience already matching. Because of the Stop,
+                // SetPrintingExperience sees no running session here and starts nothing itself, so
+                // the discoverers are started only once, by the re-emitted StartAction.
                 if (value.printingExperience != action.printingExperience) {
                     AppLog.logger.debug("Desired printing experience is ${action.printingExperience}, initializing...")
                     if (value.runToken != null) {
@@ -43,19 +48,8 @@
                     value
                 } else if (value.runToken == null) {
                     // Not started, start now
-                    val token = Any()
-                    // The timeout coroutine is handed the same token object that is stored as
-                    // runToken below, which ties it to this particular run.
-                    c.scope.launch {
-                        InternalStartTimeout(c, token)()
-                    }
-                    // If one discoverer throws, the rest of the list and onStarted are skipped,
-                    // but the state below is still given the new token.
-                    try {
+                    val token = openSession(c) {
                         value.discoverers.forEach { it.startDiscovery() }
-                        c.discoveryHandle?.onStarted()
-                    } catch (ex: Exception) {
-                        AppLog.logger.error("Failure during discoverer start", ex)
                     }
                     AppLog.logger.info("Started")
                     value.copy(
@@ -70,12 +64,21 @@
                 }
             }
             is DiscoveryAction.SetPrintingExperience -> {
-                // This check only affects logging. The discoverer list is rebuilt either way.
+                val running = value.runToken != null
                 if (value.printingExperience == action.printingExperience) {
                     AppLog.logger.debug("No need to change printing experience")
+                    // The discoverers of a running session are in use and already match, so they
+                    // must not be swapped. Otherwise the list is still rebuilt, since it may not
+                    // have been built for this experience yet.
+                    if (running && value.discoverers.isNotEmpty()) {
+                        return
+                    }
                 } else {
                     AppLog.logger.debug("Set printing experience to ${action.printingExperience}")
                 }
+                // Stop the old discoverers while the state still refers to them, and before their
+                // replacements are created.
+                val base = if (running) c.internalStop(value) else value
                 // For example, manufacturers [EPSON, SUNMI] with a non-V2 experience drop SUNMI
                 // and map EPSON to EpsonSerialDiscoverer. With V2, the same list gives
                 // EpsonDiscoverer and AIODiscoverer.
@@ -109,10 +112,23 @@
                     }.also {
                         AppLog.logger.debug("Discoverers: ${it.map { it.javaClass.kotlin.simpleName }}")
                     }
-                value.copy(
+                val rebuilt = base.copy(
                     printingExperience = action.printingExperience,
                     discoverers = discoverers
                 )
+                if (running) {
+                    // Discovery was running before the switch, so it continues with the new
+                    // discoverers. The new token keeps the old timeout from ending this session.
+                    val token = openSession(c) {
+                        rebuilt.discoverers.forEach { it.startDiscovery() }
+                    }
+                    AppLog.logger.info("Restarted with ${action.printingExperience}")
+                    rebuilt.copy(
+                        runToken = token,
+                    )
+                } else {
+                    rebuilt
+                }
             }
             is DiscoveryAction.StopAction -> {
                 c.internalStop(value)
@@ -120,6 +136,7 @@
             is DiscoveryAction.StopIfRunning -> {
                 // The token is a plain Any(), so equality is identity. Only the exact token of the
                 // current run matches, and a token from an earlier run leaves the state as it is.
+                // A session that SetPrintingExperience has replaced counts as an earlier run.
                 if (value.runToken == action.runToken) {
                     c.internalStop(value)
                 } else {
@@ -128,9 +145,35 @@
                 }
             }
         }
-        // This is the single write for every branch, including those that only queued actions and
-        // return the state unchanged.
+        // This is the single write for every branch that gets here, including those that only
+        // queued actions and return the state unchanged. Only SetPrintingExperience can return
+        // earlier, when the running session needs no change.
         c.state.value = next
     }
 
+    /*
+     * Opens a new session and returns its token, which the caller has to store as runToken.
+     * startDiscoverers is expected to start the discoverers that the caller puts into the state.
+     */
+    private suspend inline fun openSession(
+        c: DiscoveryController,
+        startDiscoverers: () -> Unit,
+    ): Any {
+        val token = Any()
+        // The timeout coroutine is handed the same token object that is returned to the caller,
+        // which ties it to this particular run.
+        c.scope.launch {
+            InternalStartTimeout(c, token)()
+        }
+        // If one discoverer throws, the rest of the list and onStarted are skipped, but the caller
+        // is still given the new token.
+        try {
+            startDiscoverers()
+            c.discoveryHandle?.onStarted()
+        } catch (ex: Exception) {
+            AppLog.logger.error("Failure during discoverer start", ex)
+        }
+        return token
+    }
+
 }
